When the recommended job seekers fail to load, or the batch invite fails, the coin gift dialog simply closes. The user gets no explanation, loses the rows they checked, and has no second try. While a request is running the dialog gives no sign of it, and nothing in it stops a second tap from sending the same invite again.

Keep the dialog open after either failure, say in its description line what went wrong, and let the same button try again. While loading or inviting, the description should say so and the button should not respond. Success, an empty result and manual closing stay as they are.

The dialog has two requests, one for candidates and one for the invite, and both treat failure the same way. The observer's onError calls super and then dismiss(), and inviteResumeOnError clears the host's busy state and then calls dismiss(). The comment in that second callback even says there is no toast. From the user's side the gift appears, a button is tapped, and the window vanishes, and when the invite has failed the dialog gives no word of it.

The invite case is the more costly one. By then the user may have changed the checks, and that choice lives in the rows held by the adapter. Dismissing throws it away although nothing about it was wrong. A dropped connection should cost one more tap, not the whole offer.

There is a second gap in the same flow. sendToSelected() only asks whether the adapter exists and whether any row is checked. Both stay true while an invite is in flight, so the dialog itself does nothing to stop another tap from sending a second request. The host is marked busy, but that belongs to the activity underneath, and I would rather not depend on it to shield a button in a window above it. Once failures leave the dialog open, people will tap the button repeatedly, so this has to be settled along with the retry.

The root of all this is that the dialog never records where it stands. The null adapter is the only hint, and it can tell "not loaded" from "loaded" but not "still loading" from "failed to load", or "idle" from "sending". I therefore introduce an explicit stage with five values: loading, load failed, ready, inviting, invite failed. One method, moveTo(), sets it and updates the button and the description together, so the views cannot drift away from the recorded stage.

I considered two boolean flags, one for loading and one for sending. They would need further flags for the failures, and they would allow combinations that mean nothing. I also considered a failure toast with the dialog left open. That is smaller, but a toast fades, and the user would then face a button with no word on what it does now. The description line is already on screen and its text is set in onCreate, so it can carry the message without touching the layout.

Retrying by itself is the other option, and I reject it for the invite. An error callback does not prove that the server did nothing; a reply can be lost after the invites were accepted. Sending again without asking could repeat them and perhaps spend coins. Leaving the decision to a tap keeps the number of requests in the user's hands. The same rule for loading keeps the behaviour simple to explain.

Take two checked rows with users u1 and u2 and resumes r1 and r2, and an invite that fails. Under the present lines the tap marks the host busy and sends "u1,u2" with "r1,r2"; the error then clears the busy state and the dialog is gone. Under the new lines the tap moves to INVITING, the description reads "正在发送邀请…" and the button drops to half opacity. The error moves to INVITE_FAILED, the text becomes "邀请发送失败，点击按钮重新发送", and the next tap collects the checked rows again. If u2 has been unchecked in the meantime, the second request carries only "u1" and "r1".

For the load, take a first request that fails and a second that returns candidates. Today the first failure closes the dialog and there is no second request. With the stage in place, the failure shows "推荐求职者加载失败，点击按钮重试", and the tap goes to getData() because onClick sees LOAD_FAILED. When the rows are set, the description returns to the gift's own bottomcontext. One visible difference on the ordinary path is that this gift text now appears once the rows are ready, since the loading message takes its place until then.

Allowing getData() to run more than once touches the divider. At present it is added next to setAdapter, with a comment justifying that by the single call from onCreate. That reason stops being true. A failed request normally never gets as far as the divider, but I don't want the correctness of the list to rest on that. Adding it in onCreate beside the layout manager ties it to the dialog instead of to a load, and with no rows there is nothing for it to draw between.

The order inside sendToSelected() matters. The stage moves to INVITING before the helper is called, so if the helper ever calls back synchronously, the outcome is applied last and not overwritten. The guard accepts READY and INVITE_FAILED only, and both are reached after the adapter has been set, so the separate null check is no longer needed. The method is public, so the guard also covers a direct call that bypasses the disabled button. The click trace still comes first, as it does now. A tap that reloads candidates does not send that trace, because it is not an invite.

Disabling the button is safer than hiding it. The content container closes the dialog when tapped, so a touch that falls through the button would dismiss the window. On Android a disabled view that is clickable still consumes its touches, so an impatient second tap is swallowed. The close icon and the container keep working during a request. I leave them alone deliberately: if a callback never came, a dialog that refused to close would be worse than a missed result.

If the user closes the dialog while an invite is out, the success path keeps its isShowing() check, so there is still no toast and no jump to the message tab. The failure path now has the same check, because there is nothing left to report on a closed window. Both callbacks clear the host's busy state before anything else, whatever the dialog is doing. An empty candidate list still closes the dialog, since asking again has no obvious point there.

Two things need checking outside this flow. Dialog.dismiss() may be called from any thread, while setting text may not, so both error callbacks have to arrive on the main thread. That is probably so, as the invite callback already drives the host's busy state directly, but it deserves confirmation. The helper may also present some failures in its own way, for instance when coins run short, and then the dialog staying underneath should be looked at once on a device.

A test should fail the load, check that the dialog is still showing with an enabled button, tap, and expect a second candidate request and no invite. It should then fail an invite, check that the same rows remain checked, and expect the next tap to send the same joined ids. Two quick taps must give one invite request. Success should still show the reply's "content", jump to "message" and dismiss, and closing during an invite followed by an error should change nothing on screen beyond clearing the busy state. Finally, a load that succeeds after a failure should leave exactly one divider decoration on the list.

@@ -3,8 +3,9 @@
  * static show() queues the dialog through RollManager only when the gift's coin count is positive.
  * On creation it loads invite candidates, waits for a font download, caps the list at ten and
  * pre-checks as many rows as the user has coins. The invite button joins the checked rows' user
- * and resume ids into comma strings and passes them to JobResumeInviteHelper. An error or an empty
- * result closes the dialog, and so does an RxBus event from elsewhere.
+ * and resume ids into comma strings and passes them to JobResumeInviteHelper. When the load or the
+ * invite fails, the dialog stays open, says so in its description line and lets the same button
+ * try again. An empty result closes the dialog, and so does an RxBus event from elsewhere.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -54,6 +55,28 @@
  */
 
 public class JobPresentCoinDialog extends RollRxDialog implements View.OnClickListener {
+    /**
+     * How far the dialog has come. The stage alone decides what the invite button does, whether it
+     * can be tapped and what the description line says.
+     */
+    private enum Stage {
+        /** The candidates, or the font for their rows, are still on the way. */
+        LOADING,
+        /** The candidates could not be loaded; the button asks for them again. */
+        LOAD_FAILED,
+        /** The rows are on screen; the button invites the checked ones. */
+        READY,
+        /** An invite is out and has not been answered yet. */
+        INVITING,
+        /** The last invite failed; the rows are still there and the button sends again. */
+        INVITE_FAILED
+    }
+
+    /**
+     * Opacity of the invite button while a request is out and it cannot be tapped.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RelativeLayout mRlContent;
     private IMTextView titleTV;
     private IMImageView ivOneCommunication;
@@ -74,6 +97,11 @@
     private int mCommunicatecoin;
     private String content;
     private String bottomcontext;
+
+    /**
+     * Changed only through moveTo(), which also brings the views in line with it.
+     */
+    private Stage mStage;
 
 
     /**
@@ -110,9 +138,10 @@
         tvDescription = (IMTextView) findViewById(R.id.tv_description);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Added here and not with the rows, so that loading again cannot stack a second divider.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
         // The gift text is rendered as HTML, so its markup shows as styled text in the title.
         titleTV.setText(Html.fromHtml(content));
-        tvDescription.setText(bottomcontext);
 
         ivClose.setOnClickListener(this);
         // Tapping the content container closes the dialog just as the close icon does.
@@ -135,7 +164,39 @@
         }));
     }
 
+    /**
+     * Records the stage and updates the invite button and the description line to match. The button
+     * is disabled while a request is out, so a second tap cannot start another one.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean waiting = stage == Stage.LOADING || stage == Stage.INVITING;
+        ivOneCommunication.setEnabled(!waiting);
+        ivOneCommunication.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        tvDescription.setText(descriptionOf(stage));
+    }
+
+    private String descriptionOf(Stage stage) {
+        switch (stage) {
+            case LOADING:
+                return "正在加载推荐求职者…";
+            case LOAD_FAILED:
+                return "推荐求职者加载失败，点击按钮重试";
+            case INVITING:
+                return "正在发送邀请…";
+            case INVITE_FAILED:
+                return "邀请发送失败，点击按钮重新发送";
+            default:
+                // With nothing to report, the gift's own text is shown.
+                return bottomcontext;
+        }
+    }
+
+    /**
+     * Requests the candidates; called on creation and again when the user retries a failed load.
+     */
     public void getData() {
+        moveTo(Stage.LOADING);
         // Registered with addSubscription so the request is tied to the dialog's Rx lifecycle;
         // results arrive in InviteOrderDataObserver.
         addSubscription(submitForObservable(new GetInviteOrderVoListData(1, 5)).subscribe(new InviteOrderDataObserver()));
@@ -145,54 +206,75 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_btn_one_communication) {
-            sendToSelected();
+            // After a failed load there is nobody to invite yet, so the tap loads again.
+            if (mStage == Stage.LOAD_FAILED) {
+                getData();
+            } else {
+                sendToSelected();
+            }
         } else if (id == R.id.iv_close || id == R.id.ll_content) {
             dismiss();
         }
     }
 
     /**
-     * Invites every checked candidate in one request. Nothing happens before data has loaded,
-     * because the adapter is still null. A toast is shown when no row is checked.
+     * Invites every checked candidate in one request. Apart from the click trace, nothing happens
+     * while there are no rows yet or an earlier invite is still unanswered. A toast is shown when
+     * no row is checked.
      */
     public void sendToSelected() {
         ZCMTrace.trace(pageInfo(), "bjob_resume_recommed_alert_chat_click");
-        if (mStrongManRecommendAdapter != null) {
-            ArrayList<JobInviteOrderVo> list = mStrongManRecommendAdapter.getAllSelected();
-            if (list.size() > 0) {
-                updateSelected(list);
-                // The host is marked busy until one of the two callbacks below clears it.
-                mContext.setOnBusy(true, false);
-                AloneResumeInviteTask aloneResumeInviteTask = new AloneResumeInviteTask(selectedRuserid, 0L, selectedRid, 5, "");
-                JobResumeInviteHelper.inviteResume(mContext, aloneResumeInviteTask, new InviteResumeNextListener() {
-
-                    @Override
-                    public void inviteResumeOnNext(JSONObject json) {
-                        mContext.setOnBusy(false);
-                        // The response is acted on only if the dialog is still open; on that path
-                        // the toast shows the reply's "content" field and the host switches to its
-                        // message tab.
-                        if (isShowing()) {
-                            String string = json.optString("content");
-                            IMCustomToast.show(mContext, string);
-                            ZCMTrace.trace(pageInfo(), "bjob_resume_recommed_toast_communication_success");
-                            ((JobMainInterfaceActivity) mContext).jumpMainTab("message");
-                            JobPresentCoinDialog.this.dismiss();
-                        }
-                        return;
-                    }
-
-                    @Override
-                    public void inviteResumeOnError() {
-                        // A failed invite clears the busy state and closes the dialog without a
-                        // toast.
-                        mContext.setOnBusy(false);
-                        JobPresentCoinDialog.this.dismiss();
-                    }
-                });
-            } else {
-                IMCustomToast.show(mContext, "还未勾选求职者哦~");
-            }
+        if (mStage != Stage.READY && mStage != Stage.INVITE_FAILED) {
+            return;
+        }
+        ArrayList<JobInviteOrderVo> list = mStrongManRecommendAdapter.getAllSelected();
+        if (list.size() == 0) {
+            IMCustomToast.show(mContext, "还未勾选求职者哦~");
+            return;
+        }
+        updateSelected(list);
+        // Set before the request goes out, so that its outcome always has the last word.
+        moveTo(Stage.INVITING);
+        // The host is marked busy until one of the two callbacks below clears it.
+        mContext.setOnBusy(true, false);
+        AloneResumeInviteTask aloneResumeInviteTask = new AloneResumeInviteTask(selectedRuserid, 0L, selectedRid, 5, "");
+        JobResumeInviteHelper.inviteResume(mContext, aloneResumeInviteTask, new InviteResumeNextListener() {
+
+            @Override
+            public void inviteResumeOnNext(JSONObject json) {
+                mContext.setOnBusy(false);
+                handleInviteSuccess(json);
+            }
+
+            @Override
+            public void inviteResumeOnError() {
+                mContext.setOnBusy(false);
+                handleInviteFailure();
+            }
+        });
+    }
+
+    /**
+     * Acts on the response only if the dialog is still open: the toast shows the reply's "content"
+     * field, the host switches to its message tab and the dialog closes.
+     */
+    private void handleInviteSuccess(JSONObject json) {
+        if (isShowing()) {
+            String string = json.optString("content");
+            IMCustomToast.show(mContext, string);
+            ZCMTrace.trace(pageInfo(), "bjob_resume_recommed_toast_communication_success");
+            ((JobMainInterfaceActivity) mContext).jumpMainTab("message");
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog and its checked rows, so that the user can send the invite again. A dialog
+     * closed in the meantime has nothing left to report.
+     */
+    private void handleInviteFailure() {
+        if (isShowing()) {
+            moveTo(Stage.INVITE_FAILED);
         }
     }
 
@@ -217,7 +299,8 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            JobPresentCoinDialog.this.dismiss();
+            // The dialog stays open and its button now repeats the request.
+            moveTo(Stage.LOAD_FAILED);
         }
 
         @Override
@@ -260,9 +343,8 @@
 
         mStrongManRecommendAdapter = new StrongManRecommendAdapter(pageInfo(), mContext, jobInviteOrderVos, mCommunicatecoin);
         mRecyclerView.setAdapter(mStrongManRecommendAdapter);
-        // A divider is added on each load; this runs once per dialog because getData() is called
-        // only from onCreate.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
+        // Only now can the button invite, because getAllSelected() needs the adapter set above.
+        moveTo(Stage.READY);
 
     }
 
